Cancelling favourites sends whatever uuid string it is given straight to the server. An empty selection, stray spaces, or leftover commas such as "a1,,b2," still go out as a request, and the server's reaction to them is unknown. Cancelling should send only real uuids. When nothing real remains, it should report a clear failure to the view without contacting the server.

Today `cancel` puts `uuids` into the common parameters exactly as it arrives and calls `requestByMethod` with either `cancelProductFavorite` or `cancelStoreFavorite`. The only descriptions of the format are the comments on the class and on `cancelProductFavorite`: a single uuid or several joined by commas. Nothing enforces that format. The fragment builds multi-selections by concatenating uuids with commas and then cutting the last character off with `substring`. That kind of construction easily yields an empty string, a doubled comma, or a leading comma when the selection changes between the build and the call. All of these go out as a real cancel request. For an empty string the best case is a refusal from the server, and the view then shows whatever message the server chooses.

The presenter is the one place both cancel paths pass through, so the cleanup belongs in `cancel` rather than in each call site of the fragment. I considered rejecting any malformed string outright. That would turn "a1,,b2", which clearly means two products, into a failure. Normalising is kinder and still safe. Each comma-separated piece is trimmed, empty pieces are dropped, and the rest are rejoined with single commas. Only when nothing survives does the call stop early. A small private static helper keeps `cancel` readable and leaves the public signatures untouched. Every existing caller still passes a `String` and gets the same callbacks.

Here are two examples. With "a1, ,b2," the present code sends uuids="a1, ,b2,". The new code sends uuids="a1,b2". With "" the present code sends uuids="" and waits for the server. The new code makes no request and calls `onDeleteFailed("请选择要取消收藏的内容")` at once, provided the view is still set. A plain "a1,b2" passes through unchanged, so well-formed callers see no difference.

There are some edge cases. `String.split(",")` drops trailing empty strings, so "," yields an empty array and "" yields a single empty element. Both leave the builder empty and both are treated as nothing selected. A null argument is treated the same way instead of being put into the map. The early failure uses `onDeleteFailed`, just as network errors and refusals already do, so the view needs no new callback. The `view != null` check matches how the callbacks already guard the view. The new message is a visible difference for a caller, and it is different from the network message so the two can be told apart. The comments on `cancelProductFavorite` and `cancel` have to describe the cleanup and the early failure.

A test should pin down a few cases. "a1, ,b2," must reach `requestByMethod` as "a1,b2". An already clean "a1" must be passed through untouched. Both "" and "," must produce exactly one `onDeleteFailed` with the new message and no network call.

@@ -94,7 +94,8 @@
 
     /**
      * uuids is a single uuid or several joined by commas; for example, "a1,b2" cancels two
-     * products in one request.
+     * products in one request. Surrounding spaces and empty entries are dropped, so "a1, ,b2,"
+     * also cancels just a1 and b2; if no uuid remains, onDeleteFailed is called without a request.
      */
     public void cancelProductFavorite(String uuids) {
         cancel("cancelProductFavorite", uuids);
@@ -105,13 +106,43 @@
     }
 
     /**
+     * Trims each comma-separated uuid and drops empty ones, so "a1, ,b2," becomes "a1,b2". A null
+     * or blank input gives an empty string.
+     */
+    private static String normalizeUuids(String uuids) {
+        if (uuids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uuid : uuids.split(",")) {
+            String trimmed = uuid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * method picks the server call, either cancelProductFavorite or cancelStoreFavorite. The
-     * answer is parsed only as a BaseResponseObject, since only its return code and message are
-     * read.
+     * uuids are cleaned first; when none remain, the view is told through onDeleteFailed and no
+     * request is sent. The answer is parsed only as a BaseResponseObject, since only its return
+     * code and message are read.
      */
     private void cancel(String method, String uuids) {
+        String cleaned = normalizeUuids(uuids);
+        if (cleaned.isEmpty()) {
+            if (view != null) {
+                view.onDeleteFailed("请选择要取消收藏的内容");
+            }
+            return;
+        }
         HashMap<String, String> params = RequestParams.getCommonParams();
-        params.put("uuids", uuids);
+        params.put("uuids", cleaned);
         HttpClient.getInstance().requestByMethod(method, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
